The project ranking forgets the order the user chose. After picking small-to-large and then choosing another date, the new rows come back largest first, while the arrow beside the order control still points up. Reopening the order picker also always highlights large-to-small, whatever is currently applied. The chosen ranking order should stay in force for the rest of the screen's life: new data for any date should be ranked the way the user last asked, and the arrow and the picker's highlighted item should always match the order on screen.

Today the order picker in onDismissed calls sortProjects with true or false. It then builds an arrow drawable, down or up, and puts it on orderChooseText. The choice lives nowhere else. Nothing records which branch ran, so the rest of the fragment cannot know what the user asked for.

That gap shows when a material response arrives after a date change. In onDataSuccess, a non-empty project list is stored in proInfoList, run through Collections.sort and handed to showProjectList. Its comment says new rows start in natural order, "the same order the picker's preselected large-to-small item produces". So every response with projects resets the ranking to large-to-small. The arrow is left as the last picker confirmation set it. Take rows A, B, C in natural order, with the user on small-to-large: the screen shows C, B, A with an up arrow. After a new date returns D, E, the screen shows D, E, still with the up arrow, which is wrong. Opening the picker again highlights large-to-small, because onDismissed always calls picker.selectItem(sex[0]). That does not match the current arrow either.

I want one piece of state to own the order: a boolean field, true for large-to-small, starting true. True keeps the current first-load behaviour, because a fresh fragment still ranks largest first and highlights the first item. The picker sets the field in each matching branch and then uses it. The field is set only where the confirmed text matches one of the two resources. So an empty pick, which returns early, and text that matches neither leave the stored order alone. Those lines also keep the existing comment true, that such text leaves the order and icon unchanged.

With the field in place, onDataSuccess can drop its own sort-and-show pair and call sortProjects(sortLarge) instead. That branch is only taken when the list is non-null and non-empty. So the early return in sortProjects never fires there, and the call always sorts, reverses when the field is false, and redraws through showProjectList. For the D, E example under the new code, a small-to-large user sees E, D with the up arrow. A large-to-small user sees D, E, exactly as today. I reuse sortProjects rather than repeating an if-reverse in onDataSuccess. That keeps one definition of what each order means, and its javadoc already states it: true keeps natural order, false reverses it.

The arrow code appears twice in onDismissed, differing only in the mipmap. I fold it into one helper that reads the field and picks R.mipmap.arrow_down or R.mipmap.arrow_up. The comment about setBounds moves with it, since setCompoundDrawables still needs explicit bounds. A single helper also means the arrow and the sort cannot drift apart again. Both branches of the picker become "store, sort, show arrow".

The picker's preselection becomes selectItem(sortLarge ? sex[0] : sex[1]). sex is built in the same order every time, big-to-small then small-to-large. So the index matches the field. The javadoc of onDismissed says the large-to-small item is preselected, which stops being true. I rewrite it to say the last confirmed order is preselected and that confirming stores the choice.

One more place touches the arrow: initDefaultValues. It never sets a drawable on orderChooseText, so the starting arrow probably comes from the layout. If the fragment's view is rebuilt while the instance survives, which is likely when it sits in a pager with other fragments, the field may still say small-to-large. The fresh view would then show the layout's default arrow. I call the helper there only when the field is false. That leaves the default first-load appearance untouched and only corrects the case that would otherwise be inconsistent. Calling it unconditionally would replace whatever the layout defines even for the default case, and that is a change nobody asked for.

Edge cases. A failed material request calls showEmptyList, which swaps in an empty list. A later picker choice still stores the order even though sortProjects returns early on the empty list. So the next successful response is ranked correctly. A response with a missing or empty project list hides the ranking and keeps the old proInfoList. The picker then re-sorts those older rows by the stored order, the same as now. The initial request from initDefaultValues runs before any picker use, so the field is true and the result equals today's natural-order sort. Collections is still used inside sortProjects, so the import stays. The fragment is still constructed with no arguments, so nothing outside changes.

A test should pin down three things. First, after confirming small-to-large and then delivering a new material response with rows in natural order A, B, the adapter receives B, A and the arrow is arrow_up. Second, the picker opened afterwards preselects the second item. Third, with no picker interaction at all, a response is shown in natural order and the picker preselects the first item, exactly as before. A confirm with empty text should leave both the stored order and the arrow as they were.

Row taps, the project-switch chain, the category grid and the count line are untouched. Only the ranking order and the arrow follow the new state.

@@ -72,6 +72,11 @@
      */
     private List<SubAllYieldRspBean.ProInfoBean> proInfoList;
     /**
+     * Ranking order last confirmed in the order picker: true for large-to-small, false for
+     * small-to-large. New responses are ranked by it and the picker opens on it.
+     */
+    private boolean sortLarge = true;
+    /**
      * Created once in initEvent. onClick checks it for null and for an open dialog, so a second
      * tap never opens a second picker.
      */
@@ -129,14 +134,14 @@
     }
 
     /**
-     * Opens a two-item picker for the ranking order with the large-to-small item preselected.
-     * Confirming re-sorts proInfoList and swaps the arrow beside orderChooseText. Cancelling
-     * changes nothing.
+     * Opens a two-item picker for the ranking order with the order last confirmed preselected.
+     * Confirming stores the choice, re-sorts proInfoList and swaps the arrow beside
+     * orderChooseText. Cancelling changes nothing.
      */
     private void onDismissed() {
         String[] sex = {ToolUtils.getStringRes(getContext(), R.string.fragment_from_big_to_small), ToolUtils.getStringRes(getContext(), R.string.fragment_from_small_to_large)};
         PickerDialog<String> picker = new PickerDialog<>(getActivity(), sex);
-        picker.selectItem(sex[0]);
+        picker.selectItem(sortLarge ? sex[0] : sex[1]);
         picker.setOnPickerListener(new PickerDialog.PickListener() {
             @Override
             public void onCancel(PickerDialog dialog) {
@@ -154,18 +159,14 @@
                 // filled the picker. Text that matches neither still closes the dialog and leaves
                 // the order and icon unchanged.
                 if (ToolUtils.getStringRes(getContext(), R.string.fragment_from_big_to_small).equals(text)) {
-                    sortProjects(true);
-                    Drawable drawable = ToolUtils.getDrawableCompat(getContext(), R.mipmap.arrow_down);
-                    // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
-                    // bounds are taken from the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                    orderChooseText.setCompoundDrawables(null, null, drawable, null);
+                    sortLarge = true;
+                    sortProjects(sortLarge);
+                    showOrderIcon();
 
                 } else if (ToolUtils.getStringRes(getContext(),R.string.fragment_from_small_to_large).equals(text)) {
-                    sortProjects(false);
-                    Drawable drawable = ToolUtils.getDrawableCompat(getContext(), R.mipmap.arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                    orderChooseText.setCompoundDrawables(null, null, drawable, null);
+                    sortLarge = false;
+                    sortProjects(sortLarge);
+                    showOrderIcon();
                 }
                 picker.dismiss();
             }
@@ -190,6 +191,18 @@
             Collections.reverse(proInfoList);
         }
         showProjectList(proInfoList);
+    }
+
+    /**
+     * Shows the down arrow beside orderChooseText for large-to-small and the up arrow for
+     * small-to-large, following sortLarge.
+     */
+    private void showOrderIcon() {
+        Drawable drawable = ToolUtils.getDrawableCompat(getContext(), sortLarge ? R.mipmap.arrow_down : R.mipmap.arrow_up);
+        // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
+        // bounds are taken from the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        orderChooseText.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -202,6 +215,11 @@
         requestOutputValue();
 
         orderChooseText.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_order_the_total_amount_of_material));
+        // The default order keeps the view's own arrow; a kept small-to-large choice shows its
+        // arrow again on a rebuilt view.
+        if (!sortLarge) {
+            showOrderIcon();
+        }
     }
 
     @Override
@@ -269,10 +287,9 @@
             if (yieldRspBean.getProInfo() != null && !yieldRspBean.getProInfo().isEmpty()) {
                 statisticRecycler.setVisibility(View.VISIBLE);
                 proInfoList = yieldRspBean.getProInfo();
-                // New rows start in natural order, the same order the picker's preselected
-                // large-to-small item produces.
-                Collections.sort(proInfoList);
-                showProjectList(proInfoList);
+                // New rows follow the order last confirmed in the picker, so a date change keeps
+                // a small-to-large ranking instead of falling back to natural order.
+                sortProjects(sortLarge);
             }else{
                 statisticRecycler.setVisibility(View.GONE);
             }
